When the latest daily-activity lookup gives nothing useful, there is no way to tell why from the device log. Several outcomes look the same from outside. The database helper may be missing, so the callback never fires. The past year may hold no rows, so null comes back. Row mapping may throw on a missing column. A result may be found but no callback be set.

Each of these outcomes should leave a clear trace: the lower date bound used, what was found, how long the query took, and on failure which columns the cursor actually had. Results, exceptions and callback behaviour must stay exactly as they are now.

The task builds a pooled Room query for the newest row in HbHealthDailyActivity whose date, cast to an integer, is at least one year ago in epoch milliseconds. It maps the first cursor row into an HbHealthDailyActivity, frees the cursor and the query, and hands the result, or null, to the callback on the current thread. The account code starts it through DeviceHelper.executeQuery with an activity callback. That caller probably cannot tell a missing answer from a null answer, and neither can anyone reading logs afterwards.

Four paths end quietly today. If provider.getDbHelp() returns null, doAction just returns. The comment there admits the callback is never called, but nothing records that it happened. If moveToFirst fails, activity becomes null and is passed on with no note of the bound used. If getColumnIndexOrThrow or one of the getters throws, the exception leaves through the finally block. It names at most the one column it tripped on, never the schema the cursor actually had. If callback is null, a mapped row is thrown away without a word.

I want one line of output per outcome, so the file needs a logger. The file already builds on the Android framework through Cursor, so android.util.Log is the natural choice, with a private static TAG of "DailyActivityQueryTask". A private constant changes nothing that other classes rely on. For the failure message I also need java.util.Arrays, to print cursor.getColumnNames() readably.

For the missing-helper path I add a Log.w just before the return. The message says the query was skipped and, if a callback is set, that it will not be called. The return stays as it is. Calling the callback with null there would be a behaviour change the task does not ask for. I extend the comment above so it says the skip is now logged.

Before the query runs I record System.currentTimeMillis() and log the lower bound, targetTime, at debug level. The empty result is worded in terms of that bound. When a row is found I log its id, date, d_type and total_step_count. These identify which day was picked and whether it looks sane. I leave out d_mac and the free-text fields on purpose: a hardware address has no business in routine logs, and expandInfo may be large. When nothing is found, the else branch logs that no row has a date at or above targetTime.

For failures I prefer a catch of RuntimeException on the existing try over wrapping each getColumnIndexOrThrow call. The column indices are locals used later in the same block, so wrapping each lookup would mean hoisting fourteen declarations. A single catch also covers conversion failures in the getters. The catch logs at error level with the cursor's real column names and the exception, then rethrows the same object. The finally block still runs after the catch, so the cursor is still open while getColumnNames() is read, and it is still closed and the query still released afterwards. I add the elapsed-time line at the end of finally, so it is printed on success and failure alike. The comment after the block says activity is always assigned because any exception propagates. That stays true, and I reword it to say the exception is logged and rethrown.

Where the callback is null I add an else branch with a warning that the result is dropped. When the callback exists it is called exactly as before, with the same argument, on the same thread.

Two examples show the change. First, a table with rows only older than a year: today doAction passes null to the callback and prints nothing. With the change it prints the bound, "no daily activity with date >= " followed by that same value, and the elapsed milliseconds, then passes null as before. Second, a table whose schema lacks the expandInfo column: today getColumnIndexOrThrow("expandInfo") throws IllegalArgumentException out of doAction with nothing else recorded. With the change the same exception still escapes, but it is first logged together with the full list of columns the cursor returned, and the timing line follows from finally.

Edge cases are few. An exception from dailyActivityDao.db.query itself happens before the try, so it is not caught or timed, as today. The start log just before it still shows the attempt was made. Logging activity.id when the column was SQL NULL prints "id=null", which is accurate. String concatenation costs a little even at debug level, but this runs once per sync on a background thread, so that does not matter.

A test should pin down that the callback receives the same object, or null, in each case, and that an exception during mapping still reaches the caller unchanged. It should also check that the cursor is closed and the query released in every case. Log output itself is best confirmed by hand in logcat with the TAG filter.

@@ -8,6 +8,7 @@
 package app.device.sync2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.bluetooth.prompt.CommonUtil;
 import app.callback.ResultCallback;
@@ -18,7 +19,11 @@
 
 import com.hb.devices.po.activity.HbHealthDailyActivity;
 
+import java.util.Arrays;
+
 public class DailyActivityQueryTask implements Action {
+
+        private static final String TAG = "DailyActivityQueryTask";
 
         public final DailyActivityHelper provider;
         public final ResultCallback callback;
@@ -31,8 +36,11 @@
         @Override
         public void doAction(ThreadAction threadAction) {
             // Without a database helper nothing is queried and the callback is never called, so a
-            // caller waiting on it gets no answer.
+            // caller waiting on it gets no answer. The skip is logged so that a missing answer can
+            // be traced back to this point.
             if (provider.getDbHelp() == null) {
+                Log.w(TAG, "doAction: no database helper, daily activity query skipped"
+                        + (callback != null ? ", callback will not be called" : ""));
                 return;
             }
             // The lower bound is in epoch milliseconds. The date column is cast to an integer so
@@ -45,6 +53,8 @@
             // acquire takes a pooled query sized for one argument. It must be handed back with
             // release(), which the finally block does after the cursor is closed.
             query.bindLong(1, targetTime);
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "doAction: querying latest daily activity with date >= " + targetTime);
             Cursor cursor = dailyActivityDao.db.query(query, null);
             try {
                 // getColumnIndexOrThrow throws if a column is absent, so a renamed or missing
@@ -87,18 +97,33 @@
                     activity.configType = cursor.getInt(configTypeIndex);
                     activity.date = cursor.getString(dateIndex);
                     activity.expandInfo = cursor.getString(expandInfoIndex);
+                    Log.d(TAG, "doAction: latest daily activity id=" + activity.id
+                            + " date=" + activity.date
+                            + " type=" + activity.d_type
+                            + " steps=" + activity.total_step_count);
                 } else {
                     activity = null;
+                    Log.d(TAG, "doAction: no daily activity with date >= " + targetTime);
                 }
+            } catch (RuntimeException e) {
+                // Record the columns the cursor really has, so a renamed or missing column can be
+                // told apart from a bad value. The exception is rethrown unchanged.
+                Log.e(TAG, "doAction: failed to map daily activity row, cursor columns: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
             } finally {
                 cursor.close();
                 query.release();
+                Log.d(TAG, "doAction: daily activity query finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
             
-            // activity is always assigned at this point, because any exception inside the try
-            // propagates past here.
+            // activity is always assigned at this point, because any exception inside the try is
+            // logged and rethrown past here.
             if (callback != null) {
                 callback.onResult(activity);
+            } else {
+                Log.w(TAG, "doAction: no callback set, daily activity result dropped");
             }
         }
     }
